Six demo routines print a throwaway calculation, value * divisor - value / divisor, and then go on to other work or return. Both operands come from helpers, and nothing guards against a divisor of 0: the routine dies with ArithmeticException and its remaining output or return value is lost. A large product also wraps around and prints a wrong number. The printed line should say the result is undefined for a zero divisor, show the true number when it exceeds an int, and let the routine continue. Ordinary results must stay as they are. Routines that feed the number into a later step are out of scope.

The calculation is the same in all six routines: value * divisor - value / divisor, evaluated as an argument to the interact OooOoO together with System.out and the label "Useless calculation: ". The divisor always comes from the interact OooO00o, called with 74, 160, 114, 138, 162 or 174. Nothing between obtaining the divisor and dividing by it looks at what came back.

With a divisor of 0, Java evaluates the argument first, so the integer division throws ArithmeticException and OooOoO is never entered. Two of the comments already say as much, in runCalcAndPickDemo and printCalcAndDate. The hazard is therefore known and written down, but not handled.

The cost is more than one missing line. In printCalcAndDate the phrase "locust carpenter defensive" never appears, in logCalcAndPrint "motivation" is lost, and the date-returning routine never reaches printAndGetDate, so its caller gets an exception in place of a Date. A throwaway number should not decide whether the rest of a demonstration runs.

The second gap sits in the same expression. It is pure int arithmetic, and the comment in runCalcAndPickDemo admits that a large product wraps around silently. Nothing fails there, but the printed number is simply wrong. Both cases are operand pairs for which the int expression has no correct answer, so I treat them as one problem and settle them in one place.

Whether OooO00o really returns 0, or values large enough to overflow, still has to be checked in that class. Its argument is probably some kind of bound or seed, and I would not want these routines to lean on a guess about it. Guarding at the point of division holds whatever the helper does.

I put the rule in a private static method, printCalculation, which takes the two operands. Repeating a zero test and a range test in six bodies would bury each demonstration under the same dozen lines, and the copies would drift. It has to be static because runCalcAndPickDemo is static, and being private it adds nothing that other classes could come to depend on.

I considered catching ArithmeticException around each call. That would also swallow an arithmetic failure raised inside OooOoO itself, and it would do nothing for overflow, which raises no exception. Replacing a zero divisor with 1 is another option, but it prints a plausible number for a calculation that never took place. Saying that the result is undefined is more honest, and it keeps the familiar label at the start of the line.

For the range check I compute in long. The product of two ints always fits in a long, and subtracting the quotient cannot push it out. If the exact result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it is cast and handed to OooOoO with the same stream and the same label as today. Otherwise the exact long is printed directly with System.out.println, because OooOoO is given an int at all of these calls and I do not want to assume it accepts anything wider.

The cast cannot alter results that are right today. Int arithmetic agrees with the exact arithmetic modulo 2 to the 32nd, so whenever the exact result fits in an int the two are equal, even if the product on its own overflows. The awkward pair is value Integer.MIN_VALUE with divisor -1: the product and the quotient are both 2147483648 in long, the difference is 0, and the present int expression also yields 0. Testing the final result rather than the product keeps that case on the ordinary path.

Take value 24 and divisor 5. The present expression gives 120 - 4, which is 116, and OooOoO receives 116; under the new method the long result is also 116 and OooOoO receives the same int. Take value 24 and divisor 0. Today the division throws and the routine ends there. Afterwards the output has "Useless calculation: undefined, divisor is 0" and the routine carries on with its next statement.

For overflow, take value 100000 and divisor 50000. The exact answer is 5000000000 - 2, or 4999999998. The present int expression wraps to 705032702 and passes that on as if it were right. The new method sees that the long lies above Integer.MAX_VALUE and prints "Useless calculation: 4999999998". Large negative results go through the lower bound in the same way.

Several comments have to follow. The warning in runCalcAndPickDemo that a zero throws, the remark there about silent wrapping, and the similar warning in printCalcAndDate would all become false. I keep the worked example with 24 and 5, since it still explains the truncating division. In printCalcAndPhrase the comment about a divisor larger than the value stays, with a remark on the zero case next to it.

I limit this to routines where the number is only printed. Where the calculation call hands back something that the routine goes on to use, an undefined result leaves nothing sensible to continue with, and inventing a number there would be a different decision. The comment on printCalculation states that boundary, so nobody takes the narrower reach for an oversight.

A test should capture System.out and pin down the pairs above: 24 with 5 reaching OooOoO as 116, 24 with 0 giving the undefined line without an exception, and 100000 with 50000 giving the full number. Integer.MIN_VALUE with -1 belongs there too, as 0 on the ordinary path. Since the method is private and the operands come from static helpers, such a test probably needs reflection or control over those helpers. The property that matters most at the level of the routines is that the statement after the calculation still runs when the divisor is 0.

@@ -129,14 +129,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "deserve");
-        // If the interact OooO00o returns 0, the value / divisor term on the next statement throws
-        // ArithmeticException before anything is printed.
+        // If the interact OooO00o returns 0, printCalculation reports the result as undefined
+        // instead of dividing, so the list steps below still run.
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(74);
-        // This uses int arithmetic, with multiplication and division done before subtraction. For
-        // example, value 24 and divisor 5 give 24 * 5 - 24 / 5 = 120 - 4 = 116, because integer
-        // division drops the remainder. A large product wraps around silently rather than failing.
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
-                "Useless calculation: ");
+        // Multiplication and division are done before subtraction. For example, value 24 and
+        // divisor 5 give 24 * 5 - 24 / 5 = 120 - 4 = 116, because integer division drops the
+        // remainder. A result too large for an int is printed in full rather than wrapped.
+        printCalculation(value, divisor);
         
         //  随机项选择示例。
         ArrayList list = ListUtils.printAndCreateList(System.out, "ideologically", "accountant", "pursue", "honorary");
@@ -193,11 +192,10 @@
         
         //  非常简单的计算并记录。
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(164);
-        // Both operands come from the interact OooO00o (with 164 and 160). A zero divisor throws
-        // ArithmeticException in the next statement.
+        // Both operands come from the interact OooO00o (with 164 and 160). A zero divisor is
+        // reported as an undefined result, and the phrase and date below are still produced.
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(160);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
-                "Useless calculation: ");
+        printCalculation(value, divisor);
         
         System.out.println("locust carpenter defensive");
         
@@ -487,9 +485,9 @@
                 "circumstance");
         // With 114 passed in, the divisor is whatever the interact OooO00o returns. For example, a
         // divisor of 3 with value 10 gives 10 * 3 - 10 / 3 = 30 - 3 = 27.
+        // A divisor of 0 has no result, which printCalculation says in its output.
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(114);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
-                "Useless calculation: ");
+        printCalculation(value, divisor);
         
         System.out.println("motivation");
     }
@@ -555,10 +553,10 @@
         //  非常简单的计算并记录。
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(27);
         // Operands come from OooO00o(27) and OooO00o(138). A divisor larger in magnitude than the
-        // value makes value / divisor equal 0, so the printed result is just the product.
+        // value makes value / divisor equal 0, so the printed result is just the product. A zero
+        // divisor is reported as undefined, and the fixed line below still prints.
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(138);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
-                "Useless calculation: ");
+        printCalculation(value, divisor);
         
         System.out.println("decline violation mature jelly gap winding expect");
         
@@ -624,8 +622,8 @@
         //  非常简单的计算并记录。
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(63);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(162);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
-                "Useless calculation: ");
+        // One line is printed for every pair of operands, including a divisor of 0.
+        printCalculation(value, divisor);
     }
 
     /**
@@ -668,8 +666,8 @@
                 ListUtils.setRandomYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "poetry");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(174);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor, System.out,
-                "Useless calculation: ");
+        // A divisor of 0 does not stop the method here, so the caller still gets its Date.
+        printCalculation(value, divisor);
         
         // printAndGetDate receives System.out and a fixed phrase. The Date it returns is handed
         // straight back to the caller.
@@ -882,4 +880,33 @@
                 "currency");
     }
 
+    /**
+     * Prints value * divisor - value / divisor under the label "Useless calculation: ". A divisor
+     * of 0 is reported as undefined, and a result outside the int range is printed in full, so no
+     * pair of operands makes the arithmetic throw or wrap around.
+     *
+     * Only methods that merely print the number use this. A method that needs a list, a Calendar
+     * or a time back from its calculation step does the arithmetic itself, because an undefined
+     * result would leave it nothing sensible to continue with.
+     */
+    private static void printCalculation(int value, int divisor) {
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+            return;
+        }
+        
+        // The product of two ints always fits in a long, so this result is exact.
+        long result = (long) value * divisor - (long) value / divisor;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            // The interact OooOoO is given an int, so a wider result is printed directly.
+            System.out.println("Useless calculation: " + result);
+            return;
+        }
+        
+        // Within the int range the cast loses nothing. The final result is what gets tested, not
+        // the product: Integer.MIN_VALUE and -1 give 0 even though their product exceeds an int.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO((int) result, System.out,
+                "Useless calculation: ");
+    }
+
 }
